The action consumer is driven by bare numbers 0 to 3, and the constructor takes its context and extra as plain Object. Two wiring mistakes pass silently today. Any number other than 0, 1 or 2, such as a typo like 4 or -1, runs the wallet-coin action. A wrong context or extra type only fails later, with a ClassCastException when the first item arrives. I want each action to have a readable name. I want a typed way to build each action so that wrong argument types fail at compile time. An unknown action number should be refused when the consumer is built. Existing constructor calls with 2 and 3 must keep working unchanged.

The consumer is one class with a public int actionType and two Object fields, context and extra. The accept method switches on the number. Cases 0, 1 and 2 are explicit. The last branch is a default labelled only by the comment "// 3", so the wallet-coin action handles every value that is not 0, 1 or 2. Inside each case, context, extra and the emitted item are cast to whatever that action needs. The header comment states the result: mismatched objects end in a ClassCastException inside accept.

The program builds the consumer with the public constructor and raw numbers. The transaction list fragment passes 2, itself and coreSymbol. The home coin list passes 3, the fragment and adapterData. Nothing ties the number to the types passed with it. A caller who writes 2 but passes the home fragment compiles fine and only fails on the first emission, deep inside a subscriber. There the failure may be routed to the error consumer or lost in the Rx plumbing, far from the line that made the mistake.

The default branch is the quieter problem. new ActionConsumer(4, fragment, adapterData) runs the wallet-coin code today, as if 3 had been written. So would -1 or 7. Whatever the emitted item is gets cast to WalletDataModel.Data, and context is cast to WalletHomeCoinListFragment. With the wrong objects this crashes. With the "right" ones it quietly mutates the list, the running balance and the cache. Neither outcome tells the developer that the number was wrong.

I want three things, all serving the same goal of making the wiring explicit. The four actions get named constants with the existing values 0, 1, 2 and 3, so a reader of a call site sees what it does. There is one static factory per action whose parameters carry the real types each case casts to. The constructor rejects any number outside 0 to 3 with an IllegalArgumentException, so a bad number fails where the consumer is created rather than on the first item.

I considered turning actionType into an enum. But the field is public and final, and the class is public, so other code may read it as an int. The existing constructor takes an int, and both known callers pass literals. An enum would break both signatures or force a parallel field. Int constants keep the field's type and values exactly as they are.

I also considered splitting the class into four Consumer implementations, one per action. That is the cleanest shape, but it means re-indenting and moving almost every line of accept. The fix I need is in construction and dispatch, not in what each action does. The case bodies can stay untouched apart from their labels.

A third option is instanceof checks on context and extra inside the constructor. That still only fails at run time. It would also have to decide what a null extra means: a null userId or id is passed straight on today and may be legitimate for the coin transaction path. The typed factories avoid that question. handleIntent takes a MainActivity and an Intent. deleteMessage takes a MainActivity and a String userId. coinTransaction takes a WalletCoinTransactionListFragment and a String id. addWalletCoin takes a WalletHomeCoinListFragment and a List of WalletDataModel.Data. A mismatch becomes a compile error. The emitted item type cannot be checked this way because Consumer is used raw, so the factory comments state which item type each action expects.

The factories call the public constructor with the matching constant, so everything still goes through one validation point and the three public fields keep their meaning. The classes they mention, namely MainActivity, Intent, List, WalletCoinTransactionListFragment, WalletHomeCoinListFragment and WalletDataModel, are already imported or in the same package, so no new import is needed.

In accept, the case labels switch from 0, 1 and 2 to the constants. The default becomes an explicit case for ACTION_ADD_WALLET_COIN with its own break. I still add a default that throws IllegalStateException. The constructor already guarantees it is unreachable, and actionType is final, but an explicit default documents that no other value is handled and protects the switch if a fifth action is added without a case.

The header comment now says something false, namely that "any other value adds a wallet coin". It has to say that action 3 adds the wallet coin and that other numbers are refused at construction. It should also mention the named constants and factories. The note about the ClassCastException stays true for callers who keep using the raw constructor with mismatched objects, so I keep it and narrow it to that path. The "// 3" comment on the old default goes away because the label now names the action.

Behaviour for every call that works today is unchanged. new ActionConsumer(2, this, coreSymbol) passes validation, stores the same fields and runs the same transaction code on each item. new ActionConsumer(3, fragment, adapterData) takes the wallet-coin case exactly as before. TTM still goes to index 0 as the cyber money view type. Other listed coins still add my_price to balance unless it is empty or the symbol is gtc. Every coin still lands in the cache. The only observable difference is for numbers outside 0 to 3. new ActionConsumer(4, fragment, adapterData) used to behave like action 3 and now throws IllegalArgumentException with the message "Unknown actionType : 4" before any subscription. The same applies to -1, which reports "Unknown actionType : -1".

For edge cases, 0 and 3 are the bounds, and the check uses strict less-than and greater-than against the first and last constants, so both are accepted. The factories never pass an unchecked number. Null context or extra are not rejected by the constructor, which keeps today's semantics for those values. The factories accept nulls too, since their parameters are ordinary references.

A test should check that each factory yields the expected actionType and stores the same context and extra instances. It should check that the constructor accepts 0 through 3 and throws IllegalArgumentException for 4 and -1. It should also check one behaviour end to end through a factory. For example, addWalletCoin with an empty list and a fragment at balance 0, fed a listed coin with my_price 1.5 and then one with my_price 2, should leave balance at 3.5 and both coins in the list and cache. That is the same result the numeric constructor with 3 gives today.

@@ -2,9 +2,12 @@
  * Runs one of four RxJava consumer actions chosen by actionType, casting context and extra as that
  * action needs and treating the emitted item as its input. Action 0 lets MainActivity handle an
  * intent once it is connected. Action 1 deletes a chat message, refreshes the room's preview and
- * removes the message's local files. Action 2 handles a coin transaction response, and any other
- * value adds a wallet coin to a home list and its running balance; passing objects that do not
- * match actionType ends in a ClassCastException inside accept.
+ * removes the message's local files. Action 2 handles a coin transaction response, and action 3
+ * adds a wallet coin to a home list and its running balance. Each action has a named constant and
+ * a static factory whose parameter types match what the action casts; any other actionType is
+ * rejected with an IllegalArgumentException when the consumer is built. Passing objects that do
+ * not match actionType through the public constructor still ends in a ClassCastException inside
+ * accept.
  */
 package tomato.solution.tongtong;
 
@@ -35,20 +38,84 @@
  * 동작을 수행하는 Consumer 클래스
  */
 public final class ActionConsumer implements Consumer {
+    /**
+     * 연결된 경우 인텐트 처리 (context: MainActivity, extra: Intent, item: Long)
+     */
+    public static final int ACTION_HANDLE_INTENT = 0;
+    /**
+     * 채팅 메시지 삭제 (context: MainActivity, extra: userId, item: ChatMessageInfo)
+     */
+    public static final int ACTION_DELETE_MESSAGE = 1;
+    /**
+     * 코인 거래 응답 처리 (context: WalletCoinTransactionListFragment, extra: id, item: WalletCoinTongDataModel)
+     */
+    public static final int ACTION_COIN_TRANSACTION = 2;
+    /**
+     * 지갑 홈 코인 추가 (context: WalletHomeCoinListFragment, extra: List, item: WalletDataModel.Data)
+     */
+    public static final int ACTION_ADD_WALLET_COIN = 3;
+
     public final int actionType;
     public final Object context;
     public final Object extra;
 
     public ActionConsumer(int actionType, Object context, Object extra) {
+        if (actionType < ACTION_HANDLE_INTENT || actionType > ACTION_ADD_WALLET_COIN) {
+            throw new IllegalArgumentException("Unknown actionType : " + actionType);
+        }
         this.actionType = actionType;
         this.context = context;
         this.extra = extra;
     }
 
+    /**
+     * 연결된 경우 intent 를 처리하는 Consumer (item: Long)
+     *
+     * @param activity 연결 상태를 확인할 MainActivity
+     * @param intent   처리할 Intent
+     * @return ACTION_HANDLE_INTENT Consumer
+     */
+    public static ActionConsumer handleIntent(MainActivity activity, Intent intent) {
+        return new ActionConsumer(ACTION_HANDLE_INTENT, activity, intent);
+    }
+
+    /**
+     * 메시지를 삭제하고 채팅방 대화상자를 갱신하는 Consumer (item: ChatMessageInfo)
+     *
+     * @param activity 이벤트를 보낼 MainActivity
+     * @param userId   채팅방 리스트를 갱신할 사용자 id
+     * @return ACTION_DELETE_MESSAGE Consumer
+     */
+    public static ActionConsumer deleteMessage(MainActivity activity, String userId) {
+        return new ActionConsumer(ACTION_DELETE_MESSAGE, activity, userId);
+    }
+
+    /**
+     * 코인 거래 응답을 처리하는 Consumer (item: WalletCoinTongDataModel)
+     *
+     * @param fragment 거래 리스트 화면
+     * @param id       거래를 조회할 id
+     * @return ACTION_COIN_TRANSACTION Consumer
+     */
+    public static ActionConsumer coinTransaction(WalletCoinTransactionListFragment fragment, String id) {
+        return new ActionConsumer(ACTION_COIN_TRANSACTION, fragment, id);
+    }
+
+    /**
+     * 지갑 홈 코인 리스트에 코인을 추가하는 Consumer (item: WalletDataModel.Data)
+     *
+     * @param fragment 잔액과 cache 를 가진 지갑 홈 화면
+     * @param data     코인을 추가할 리스트
+     * @return ACTION_ADD_WALLET_COIN Consumer
+     */
+    public static ActionConsumer addWalletCoin(WalletHomeCoinListFragment fragment, List<WalletDataModel.Data> data) {
+        return new ActionConsumer(ACTION_ADD_WALLET_COIN, fragment, data);
+    }
+
     @Override
     public final void accept(Object o) {
         switch (actionType) {
-            case 0: {
+            case ACTION_HANDLE_INTENT: {
                 MainActivity that = (MainActivity) context;
                 Intent intent = (Intent) extra;
                 Long invite = (Long) o;
@@ -62,7 +129,7 @@
                 break;
             }
 
-            case 1: {
+            case ACTION_DELETE_MESSAGE: {
                 MainActivity that = (MainActivity) context;
                 String userId = (String) extra;
                 ChatMessageInfo selectedMessage = (ChatMessageInfo) o;
@@ -122,7 +189,7 @@
                 break;
             }
 
-            case 2: {
+            case ACTION_COIN_TRANSACTION: {
                 WalletCoinTransactionListFragment that = (WalletCoinTransactionListFragment) context;
                 String id = (String) extra;
                 WalletCoinTongDataModel walletCoinTongDataModel = (WalletCoinTongDataModel) o;
@@ -148,7 +215,7 @@
                 break;
             }
 
-            default: { // 3
+            case ACTION_ADD_WALLET_COIN: {
                 WalletHomeCoinListFragment that = (WalletHomeCoinListFragment) context;
                 List<WalletDataModel.Data> data = (List<WalletDataModel.Data>) extra;
                 WalletDataModel.Data appData = (WalletDataModel.Data) o;
@@ -173,7 +240,12 @@
                     }
                 }
                 that.cache.put(appData.getSymbol(), appData);
-            }
+                break;
+            }
+
+            default:
+                // 생성자에서 걸러지므로 도달하지 않음
+                throw new IllegalStateException("Unknown actionType : " + actionType);
         }
     }
 }
